The TCP gateway only understands newline-terminated messages. Every connection is split on \n or \r\n, and nothing can change that. Many terminal protocols frame their packets differently. Some use a marker byte or a custom delimiter, and binary ones put a length field in the header. Those devices cannot be served without a code change.

Framing should be chosen in the opentsp.server.tcp settings with a new `framing` key:
- line framing (today's behaviour, still the default)
- a configurable delimiter that may contain non-printable bytes
- a length field with configurable position and size

Bad framing settings should stop startup, not fail each connection.

Today the pipeline built in initChannel always starts with a DelimiterBasedFrameDecoder fed with Delimiters.lineDelimiter() and maxFrameLength. That is the only thing that decides where one message ends and the next begins. The messageType switch, the IdleStateHandler, the shared nettyClientsConnections and the per-connection TcpGatewayHandler all sit behind it. So whatever a client sends is cut at \n or \r\n, with the delimiter stripped, before the codec ever sees it. The protocolCodec and the filters are fully pluggable by class name, but the step in front of them is hard-wired.

That is a real gap for a gateway meant to talk to terminals. A binary protocol with a two-byte length header never sends a newline on purpose. Its bytes sit in the frame decoder until a 0x0A happens to turn up inside the payload, and then they are cut in the wrong place. Take the five bytes 00 03 61 62 63, meaning a length of 3 followed by "abc". With the present code nothing reaches TcpGatewayHandler at all. If a 0x0A shows up later, the frame contains the length bytes as well. A protocol that wraps packets in a marker byte has the same problem. Line framing simply does not fit it.

What I want is for the framing to be configured the same way messageType is: a named choice under opentsp.server.tcp, compared case-insensitively. "Line" keeps the present behaviour and is the default set in the TcpGatewayProperties constructor. "Delimiter" splits on a configured byte sequence. "LengthField" uses Netty's LengthFieldBasedFrameDecoder. Netty already ships both decoders, so this is a matter of wiring, not writing a framer.

I considered another route the file itself suggests: naming a decoder class in a property and creating it by reflection, as protocolCodec() and filterChain() do. That does not work here. Frame decoders hold per-connection state and are not sharable, so one instance per connection is needed. The reflective beans in this file are singletons built once. A reflective per-connection factory would also push every user into writing a Java class just to say "two-byte length at offset 0". Plain properties for the two Netty decoders cover the common framings without code, and the choice stays readable in the configuration.

The decoder creation moves into a private method of the configuration class that returns a fresh ChannelHandler on every call. initChannel calls it instead of constructing the DelimiterBasedFrameDecoder inline. The comment about \n and \r\n moves with the line branch, because it now only describes that branch, while the part about maxFrameLength, 81920 bytes and TooLongFrameException moves above the new method, because it applies to every framing. The LengthField branch raises TooLongFrameException as well when a declared length exceeds maxFrameLength, so maxFrameLength keeps its meaning as the largest frame for every framing.

Line mode must behave exactly as today by default. The two-argument DelimiterBasedFrameDecoder constructor used now strips the delimiter. The new stripDelimiter property therefore defaults to true, and the line branch passes it to the three-argument constructor together with Delimiters.lineDelimiter(). With the defaults, "hello\r\n" still becomes the frame "hello". Setting stripDelimiter to false keeps the delimiter on the frame, in both Line and Delimiter mode, for codecs that want to see it.

For Delimiter mode the delimiter is a string property, and it needs a way to express bytes that are not printable. Marker bytes are common in terminal protocols. I parse it by hand. \r, \n, \t and \\ give the usual characters, \xHH gives one byte from two hex digits, and any other text is taken as UTF-8. Plain runs are collected in a StringBuilder and flushed as UTF-8 before each escape, so multi-byte characters stay intact. A trailing lone backslash, a \x without two following characters, a non-hex digit or an unknown escape throws IllegalArgumentException, in the same "…值错误：" style the file uses for messageType.

The delimiter is checked with Assert.hasLength rather than hasText, because a single space is a legitimate delimiter that hasText would reject. One caution for users: in a .properties file the backslash is itself an escape character, so \x7E has to be written as \\x7E there. In YAML single quotes it works as written.

Each connection gets its own Unpooled.wrappedBuffer over the parsed bytes, so no pipeline shares a buffer with another. As an example, with framing=Delimiter and delimiter=$, the input "abc$def$" yields the frames "abc" and "def". Under the present lines the same input would wait for a newline. A leading delimiter yields an empty frame, which is standard Netty behaviour that the codec has to tolerate; it is worth documenting, not hiding.

For LengthField mode I expose lengthFieldOffset, lengthFieldLength, lengthAdjustment and initialBytesToStrip, which map one-to-one onto the LengthFieldBasedFrameDecoder constructor. lengthFieldLength defaults to 4 and the others to 0. With lengthFieldLength=2 and initialBytesToStrip=2, the bytes 00 03 61 62 63 give exactly "abc" to the messageType decoder. Netty's constructor rejects a negative offset or skip, and an offset that leaves no room for the field within maxFrameLength. It does not reject a lengthFieldLength other than 1, 2, 3, 4 or 8; that only fails later, while decoding. So I check that set myself and throw IllegalArgumentException. Byte order stays Netty's big-endian default, which I leave for a later need.

Validation timing matters. The messageType comment already points out that a bad value only throws once per connecting client. I do not want to repeat that for framing. tspTcpServer asserts that framing has text and then builds one throwaway decoder before constructing the TspTcpServer. An unknown framing name, a bad delimiter or impossible length-field numbers therefore fail bean creation and stop the context, as a bad protocolCodec class does. The throwaway decoder is never attached to a channel, so it holds no resources. framing is read into a final local so the anonymous ChannelInitializer can use it, mirroring messageType.

Outbound data is untouched. Today the StringEncoder and ByteArrayEncoder do not append a newline, and the new modes do not prepend a length or append a delimiter either. Whatever TcpGatewayHandler writes goes out as written, so replies keep working as they do now in every mode. The header comment describing the file says frames are line-delimited. It has to say that framing follows the framing setting and is line-based by default.

Existing users who set nothing new get the same pipeline: the line delimiter, stripping, the same maxFrameLength, then the same messageType handlers, idle handler, connection tracker and gateway handler in the same order. EnableTcpGateway keeps importing the class unchanged.

Tests should pin these cases with an EmbeddedChannel around the decoder the configuration produces:
- the default properties still split "a\r\nb\n" into "a" and "b"
- stripDelimiter=false keeps the terminators
- a Delimiter of \x7E splits on that byte, and a \x7 or \xZZ delimiter fails at startup
- LengthField with a two-byte field and two stripped bytes yields the payload, while a length beyond maxFrameLength raises TooLongFrameException
- lengthFieldLength=5 and an unknown framing name both make tspTcpServer throw before any connection exists

@@ -1,8 +1,9 @@
 /*
  * Binds the opentsp.server.tcp settings and builds the Netty TCP server from them, with the codec
  * and filters named by class and created by reflection at startup. Each accepted connection gets
- * its own pipeline. It cuts the byte stream into line-delimited frames and turns frames into
- * String or byte[] according to messageType. It then watches for idle time, tracks the connection,
+ * its own pipeline. It cuts the byte stream into frames as the framing setting says (by lines by
+ * default, or by a configured delimiter, or by a length field) and turns frames into String or
+ * byte[] according to messageType. It then watches for idle time, tracks the connection,
  * and hands each message to a new TcpGatewayHandler that decodes, filters and forwards it.
  */
 package com.qualatra.opentsp.gateway.tcp.config;
@@ -20,11 +21,14 @@
 import com.qualatra.opentspcore.common.tcp.ProtocolCodec;
 import com.qualatra.opentspcore.common.tcp.SimpleFilterChain;
 
+import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.DelimiterBasedFrameDecoder;
 import io.netty.handler.codec.Delimiters;
+import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.bytes.ByteArrayDecoder;
 import io.netty.handler.codec.bytes.ByteArrayEncoder;
 import io.netty.handler.codec.string.StringDecoder;
@@ -32,6 +36,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.CharsetUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,12 +81,36 @@
         //TCP最大包长
         private int maxFrameLength;
 
+        //分帧方式：Line（按行，默认）、Delimiter（自定义分隔符）、LengthField（长度字段）
+        private String framing;
+
+        //Delimiter分帧使用的分隔符，支持\r、\n、\t、\\和\xHH转义
+        private String delimiter;
+
+        //分帧后是否去掉分隔符，默认去掉
+        private boolean stripDelimiter;
+
+        //LengthField分帧：长度字段的偏移
+        private int lengthFieldOffset;
+
+        //LengthField分帧：长度字段的字节数，可取1、2、3、4、8，默认4
+        private int lengthFieldLength;
+
+        //LengthField分帧：长度值的修正量
+        private int lengthAdjustment;
+
+        //LengthField分帧：交给后续处理前跳过的字节数
+        private int initialBytesToStrip;
+
         public TcpGatewayProperties() {
             setAddress("127.0.0.1");
             setPort(8888);
             setHeartbeatSeconds(120);
             setMessageType("String");
             setMaxFrameLength(1024 * 80);
+            setFraming("Line");
+            setStripDelimiter(true);
+            setLengthFieldLength(4);
         }
 
         public String getAddress() {
@@ -138,6 +167,62 @@
 
         public void setMaxFrameLength(int maxFrameLength) {
             this.maxFrameLength = maxFrameLength;
+        }
+
+        public String getFraming() {
+            return framing;
+        }
+
+        public void setFraming(String framing) {
+            this.framing = framing;
+        }
+
+        public String getDelimiter() {
+            return delimiter;
+        }
+
+        public void setDelimiter(String delimiter) {
+            this.delimiter = delimiter;
+        }
+
+        public boolean isStripDelimiter() {
+            return stripDelimiter;
+        }
+
+        public void setStripDelimiter(boolean stripDelimiter) {
+            this.stripDelimiter = stripDelimiter;
+        }
+
+        public int getLengthFieldOffset() {
+            return lengthFieldOffset;
+        }
+
+        public void setLengthFieldOffset(int lengthFieldOffset) {
+            this.lengthFieldOffset = lengthFieldOffset;
+        }
+
+        public int getLengthFieldLength() {
+            return lengthFieldLength;
+        }
+
+        public void setLengthFieldLength(int lengthFieldLength) {
+            this.lengthFieldLength = lengthFieldLength;
+        }
+
+        public int getLengthAdjustment() {
+            return lengthAdjustment;
+        }
+
+        public void setLengthAdjustment(int lengthAdjustment) {
+            this.lengthAdjustment = lengthAdjustment;
+        }
+
+        public int getInitialBytesToStrip() {
+            return initialBytesToStrip;
+        }
+
+        public void setInitialBytesToStrip(int initialBytesToStrip) {
+            this.initialBytesToStrip = initialBytesToStrip;
         }
     }
 
@@ -188,16 +273,19 @@
     public TspTcpServer tspTcpServer(MessageChannel messageChannel, NettyClientsConnections nettyClientsConnections) {
         final String messageType = tcpGatewayProperties.getMessageType();
         Assert.hasText(messageType);
+        final String framing = tcpGatewayProperties.getFraming();
+        Assert.hasText(framing);
+        // Built once here and thrown away, so that a bad framing setting stops context startup
+        // instead of failing every connecting client.
+        frameDecoder(framing);
         return new TspTcpServer(tcpGatewayProperties.getAddress(), tcpGatewayProperties.getPort(),
                 new ChannelInitializer<SocketChannel>() {
                     @Override
                     public void initChannel(SocketChannel ch) throws Exception {
                         ChannelPipeline pipeline = ch.pipeline();
 
-                        // Splits on \n or \r\n and strips the delimiter; a line longer than
-                        // maxFrameLength, 81920 bytes by default, raises TooLongFrameException
-                        // instead of being passed on.
-                        pipeline.addLast(new DelimiterBasedFrameDecoder(tcpGatewayProperties.getMaxFrameLength(), Delimiters.lineDelimiter()));
+                        // A new frame decoder per connection, chosen by the framing setting.
+                        pipeline.addLast(frameDecoder(framing));
 
                         // Case is ignored, so string or BYTE also match; this choice fixes whether
                         // TcpGatewayHandler receives String or byte[].
@@ -225,6 +313,86 @@
                 });
     }
 
+    // Frame decoders keep per-connection state and are not sharable, so every call builds a new
+    // one. A frame longer than maxFrameLength, 81920 bytes by default, raises
+    // TooLongFrameException instead of being passed on.
+    private ChannelHandler frameDecoder(String framing) {
+        int maxFrameLength = tcpGatewayProperties.getMaxFrameLength();
+        boolean stripDelimiter = tcpGatewayProperties.isStripDelimiter();
+        if ("Line".equalsIgnoreCase(framing)) {
+            // Splits on \n or \r\n, stripping the delimiter unless stripDelimiter is false.
+            return new DelimiterBasedFrameDecoder(maxFrameLength, stripDelimiter, Delimiters.lineDelimiter());
+        } else if ("Delimiter".equalsIgnoreCase(framing)) {
+            byte[] delimiter = parseDelimiter(tcpGatewayProperties.getDelimiter());
+            return new DelimiterBasedFrameDecoder(maxFrameLength, stripDelimiter, Unpooled.wrappedBuffer(delimiter));
+        } else if ("LengthField".equalsIgnoreCase(framing)) {
+            int lengthFieldLength = tcpGatewayProperties.getLengthFieldLength();
+            if (lengthFieldLength != 1 && lengthFieldLength != 2 && lengthFieldLength != 3
+                    && lengthFieldLength != 4 && lengthFieldLength != 8) {
+                throw new IllegalArgumentException("lengthFieldLength值错误：" + lengthFieldLength);
+            }
+            return new LengthFieldBasedFrameDecoder(maxFrameLength, tcpGatewayProperties.getLengthFieldOffset(),
+                    lengthFieldLength, tcpGatewayProperties.getLengthAdjustment(), tcpGatewayProperties.getInitialBytesToStrip());
+        } else {
+            throw new IllegalArgumentException("framing值错误：" + framing);
+        }
+    }
+
+    // Turns the configured delimiter into bytes: \r, \n, \t and \\ stand for the usual characters,
+    // \xHH for one byte given as two hex digits, and any other text is taken as UTF-8.
+    private static byte[] parseDelimiter(String text) {
+        Assert.hasLength(text);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                plain.append(c);
+                continue;
+            }
+            if (i + 1 >= text.length()) {
+                throw new IllegalArgumentException("delimiter值错误：" + text);
+            }
+            char next = text.charAt(++i);
+            int value;
+            switch (next) {
+                case 'r':
+                    value = '\r';
+                    break;
+                case 'n':
+                    value = '\n';
+                    break;
+                case 't':
+                    value = '\t';
+                    break;
+                case '\\':
+                    value = '\\';
+                    break;
+                case 'x':
+                    if (i + 2 >= text.length() + 0 && i + 2 > text.length() - 1) {
+                        throw new IllegalArgumentException("delimiter值错误：" + text);
+                    }
+                    int high = Character.digit(text.charAt(i + 1), 16);
+                    int low = Character.digit(text.charAt(i + 2), 16);
+                    if (high < 0 || low < 0) {
+                        throw new IllegalArgumentException("delimiter值错误：" + text);
+                    }
+                    value = (high << 4) | low;
+                    i += 2;
+                    break;
+                default:
+                    throw new IllegalArgumentException("delimiter值错误：" + text);
+            }
+            byte[] bytes = plain.toString().getBytes(CharsetUtil.UTF_8);
+            out.write(bytes, 0, bytes.length);
+            plain.setLength(0);
+            out.write(value);
+        }
+        byte[] bytes = plain.toString().getBytes(CharsetUtil.UTF_8);
+        out.write(bytes, 0, bytes.length);
+        return out.toByteArray();
+    }
+
     @Bean
     ClientsConnections dummyClientConnections() {
         return new DummyClientsConnections();
